When the area-code reply holds no entries, a caller of getAreaCodeList can be told "success" with nothing to show, and a country picker ends up blank. Let callers opt in to hearing about an empty or missing list separately, without affecting existing listeners.

getAreaCodeList reports through OnSSOGetAreaCodeListListener, whose onSuccess receives whatever the reply's data parses to as a JSON collection. Nothing in that contract promises at least one element, or even a non-null list. A reply whose data is an empty JSON array most likely arrives as an ordinary success, and a caller that forgets to check it shows an empty choice of area codes with no hint that anything is wrong.

I want the distinction to be part of the listener types, so that a caller who needs it cannot overlook the empty case. Adding another abstract method to the existing interface would break SsoServiceImpl, which implements that interface anonymously. Sending the empty case to onFail would need a CodeWapper for a request that did not fail, and I have no honest code to put in it. An abstract class nested beside the interface avoids both problems: it implements the same interface, so it can be handed to getAreaCodeList as it stands, and it needs no change to the method's signature.

The class takes over onSuccess, makes it final, and splits it in two. With a list of size 0, a plain listener gets onSuccess with that empty list, and the new class calls onEmpty instead. With null, a plain listener gets onSuccess(null), and the new class again calls onEmpty, since both mean there is nothing to choose from. With a list of one SSOAreaCode, onAreaCodeList receives that same list object. onFail stays abstract, so failures still reach the caller with their CodeWapper.

Plain listeners see no difference, because the interface keeps its two methods. Tests should call onSuccess on a small subclass with null, an empty list and a one-element list, and check that exactly one of the two new methods runs each time. The comment on getAreaCodeList should also mention the empty case, since that is where a caller looks first.

@@ -42,7 +42,7 @@
     void verifyWeakPassword(String passwd, OnSSOVerifyWeakPasswordListener onSSOVeriftWeakPasswordListener);
 
 
-    //获取地区码列表
+    //获取地区码列表（列表可能为空，需要单独处理时传入 OnSSOGetAreaCodeListOrEmptyListener）
     void getAreaCodeList(OnSSOGetAreaCodeListListener onSSOGetAreaCodeListListener);
 
     //为绑定手机的帐户重置密码
@@ -121,10 +121,29 @@
     interface OnSSOGetAreaCodeListListener {
         /**
          * The list is the reply's data parsed as a JSON collection of SSOAreaCode.
+         * It is not guaranteed to be non-null or to hold any element.
          */
         void onSuccess(List<SSOAreaCode> ssoAreaCodeList);
 
         void onFail(CodeWapper codeWapper);
+    }
+
+    //获取地区码表，列表为空时单独回调 onEmpty
+    abstract class OnSSOGetAreaCodeListOrEmptyListener implements OnSSOGetAreaCodeListListener {
+        @Override
+        public final void onSuccess(List<SSOAreaCode> ssoAreaCodeList) {
+            if (ssoAreaCodeList == null || ssoAreaCodeList.isEmpty()) {
+                onEmpty();
+            } else {
+                onAreaCodeList(ssoAreaCodeList);
+            }
+        }
+
+        //列表至少包含一个地区码
+        public abstract void onAreaCodeList(List<SSOAreaCode> ssoAreaCodeList);
+
+        //请求成功，但没有任何地区码
+        public abstract void onEmpty();
     }
 
 
